A time range can be read, built blank and written, and callers can get its start and end points. They cannot put a different point in place of either one. They also have no way to reach the extension list, or to drop it before writing the range back out. Once a range has an extLst, write emits it every time. Code that edits a media clip's time range needs to replace the points and to see, keep or discard the extension list. It should not have to rebuild the whole element from XML to do so.

Today the class keeps three children: `start`, `end` and `extensions`. Its public surface is two constructors, `write`, and the getters `getStart` and `getEnd`. The only code that can assign `start` and `end` is `readXml`, through the st and end cases, and `initChildren`, which gives both a blank `AnimationTimePoint`. The extension list is set in the extLst case of `readXml`, or through the private `createExtLst` and `setExtLst`. Those two are reached only through the anonymous factory and listener that `initLinks` builds, so the container machinery can probably reach them but ordinary callers cannot.

That leaves two gaps. The first is that a caller holding a range cannot swap in a different point. A media shape builds its range either from a reader or with the no-argument constructor, and then writes it with the "a" prefix. The range it writes is always what was parsed, or two blank points. The second gap is that `extensions` never goes back to null. Once an extLst child is read, `write` emits it on every call, because the only condition it checks is `extensions != null`. A caller who wants to drop vendor extensions before saving cannot do it.

I want public setters for the two points, plus a way to get, test for and remove the extension list. I am deliberately not making `setExtLst` public. It takes a `ContainerBase` and casts it, so a wrong argument gives a `ClassCastException` rather than a clear message. It is also the hook the listener uses, so changing its visibility or signature could disturb the container code. Instead I add `getExtLst`, `hasExtLst` and `removeExtLst`, which work with `ExtensionList3` directly. Creating a list stays with the existing factory path.

`setStart` and `setEnd` must refuse null. The write method calls `start.write` and `end.write` with no null check, so a null point stored through a setter would only fail later, inside `write`, far from the mistake. Throwing `IllegalArgumentException` from the setter puts the failure where the bad value comes in and leaves the field as it was. I also add `setRange`, which sets both points together. It checks both arguments before assigning either one, so a call with one null argument leaves the range exactly as it was rather than half-updated. This is the reason it exists alongside the two single setters.

`removeExtLst` returns the list it detaches, or null if there was none. That lets a caller move the list to another element, or keep it and put it back later through the container path. After removal, `write` no longer emits extLst, because the existing null check already covers that case. There is a knock-on effect for `createExtLst`. It throws `InvalidElementException` when a list already exists. After `removeExtLst`, `extensions` is null again, so a later factory call succeeds. That is the behaviour I want, and its comment should say so.

Here is a concrete case. Say a range is read from an element holding st, end and extLst children. Today `write("a", writer, "audioCd")` produces audioCd with st, end and extLst inside, and nothing can change that. With the new methods, `removeExtLst()` returns that `ExtensionList3`, `hasExtLst()` then returns false, and the same `write` call produces only st and end. As a second case, `setStart(null)` on a blank range throws `IllegalArgumentException` with the message "The start point cannot be null.", and `getStart()` still returns the blank point that `initChildren` created.

There is one edge case the setters now help with. If the XML has no st child, nothing in `readXml` assigns `start`. The reader constructor calls `readElement`, which probably does not run `initChildren`, so `start` stays null and a later `write` would fail. With `setStart`, a caller can repair such a range before writing it. I am not changing the reading path itself, because what a parsed range holds should keep reflecting the document.

Several comments need to follow the new behaviour. The header summary should mention the new public operations. The field comment on `extensions` says it "stays null until" a list is read or created, which is no longer the whole story once it can be removed. The comment in `write` says both points must be set by reading or by `initChildren`, and it should now name the setters as well. The comment in `createExtLst` should say that removing the list allows a new one. Everything else stays as it is: the read loop, the write order, the prefixes, and the existing exception text.

Tests should pin down the following. `setStart`, `setEnd` and `setRange` reject null and leave the previous points in place, including the case where `setRange` gets one valid and one null argument. A replaced point is what `getStart` and `getEnd` return and what `write` emits as st and end. `removeExtLst` returns the parsed list the first time and null the second time, and it makes `write` leave out extLst. A factory call after removal produces a fresh list instead of throwing.

None of this breaks existing callers. Both constructors and the call `write("a", writer, media.getElementName())` keep their signatures and results. The only new behaviour is reached through methods no caller uses yet.

@@ -4,6 +4,8 @@
  * ExtensionList3 for extLst, and skips any other child; the element itself has no attributes.
  * initChildren gives start and end blank points. initLinks wires a factory and a listener so
  * container code can create or replace the extension list through createExtLst and setExtLst.
+ * Callers can replace either point through setStart, setEnd or setRange, which refuse null, and
+ * can read, test for or drop the extension list through getExtLst, hasExtLst and removeExtLst.
  * write emits st and end in that order, then extLst only when one exists.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -20,8 +22,8 @@
     private AnimationTimePoint end;
 
     /**
-     * Stays null until an extLst child is read or createExtLst runs; write leaves extLst out while
-     * it is null.
+     * Stays null until an extLst child is read or createExtLst runs, and goes back to null after
+     * removeExtLst; write leaves extLst out while it is null.
      */
     private ExtensionList3 extensions;
 
@@ -120,9 +122,9 @@
     @Override
     public void write(String prefix, XmlWriter writer, String name) {
         writer.startElement(prefix, name, null);
-        // start and end are written without a null check, so both must already be set by reading
-        // or by initChildren; children always use the a prefix, whatever prefix this element was
-        // given.
+        // start and end are written without a null check, so both must already be set by reading,
+        // by initChildren or by the setters, which refuse null; children always use the a prefix,
+        // whatever prefix this element was given.
         start.write("a", writer, "st");
         end.write("a", writer, "end");
         if (extensions != null) {
@@ -133,7 +135,7 @@
 
     private ContainerBase createExtLst() {
         // Only one extension list may exist, so a second request throws InvalidElementException
-        // instead of replacing the first.
+        // instead of replacing the first. After removeExtLst a new list can be created again.
         if (extensions != null) {
             throw new InvalidElementException("Only one <extLst> element can be added.");
         }
@@ -154,4 +156,56 @@
     public AnimationTimePoint getEnd() {
         return end;
     }
+
+    /**
+     * Replaces the start point. It is always written as st, so it cannot be null.
+     */
+    public void setStart(AnimationTimePoint value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The start point cannot be null.");
+        }
+        start = value;
+    }
+
+    /**
+     * Replaces the end point. It is always written as end, so it cannot be null.
+     */
+    public void setEnd(AnimationTimePoint value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The end point cannot be null.");
+        }
+        end = value;
+    }
+
+    /**
+     * Replaces both points together. If either argument is null, neither point is changed.
+     */
+    public void setRange(AnimationTimePoint startValue, AnimationTimePoint endValue) {
+        if (startValue == null || endValue == null) {
+            throw new IllegalArgumentException("The start and end points cannot be null.");
+        }
+        start = startValue;
+        end = endValue;
+    }
+
+    /**
+     * Returns the extension list, or null when the element has none.
+     */
+    public ExtensionList3 getExtLst() {
+        return extensions;
+    }
+
+    public boolean hasExtLst() {
+        return extensions != null;
+    }
+
+    /**
+     * Drops the extension list so that write leaves extLst out. Returns the list that was removed,
+     * or null when there was none.
+     */
+    public ExtensionList3 removeExtLst() {
+        ExtensionList3 removed = extensions;
+        extensions = null;
+        return removed;
+    }
 }
